The favourites tests only ever mark tips from one category screen, and they check the empty state only before anything has been marked. Nothing shows that tips marked in different categories end up together on one favourites screen. Nothing shows that a mark is still checked when its category is opened again, or that the empty state comes back once the last favourite is unmarked. These are the paths a user takes most often. The suite should cover them and compare listed tips by their titles, so that a wrong tip showing up in the list is caught.

Today the class has two tests. The first opens the favourites screen through a controller built from the intent that home started. It checks the empty layout and the zero count, then marks two rows in category 3 and resumes the screen to see two items. It then unmarks the first row, resumes again and compares the single remaining row with row 1 of the category by their sub_cat_text. The second test marks the same tip twice, once through a stale box, and expects the unique title to keep the count at three.

The gaps follow from that shape. Everything marked comes from category 3 or category 5 inside one test, never from both. So nothing shows that the favourites screen is a single list across categories rather than something filtered by the last screen opened. The empty layout is asserted VISIBLE only at the very start. After the second pause and resume, one favourite is left and the visibility is not checked at all. The path from one favourite back to none, where the screen has to switch the empty layout back on, is never exercised. Finally, the second test's comment depends on the idea that a freshly opened category screen binds each box from stored state. No test asserts that a mark is still checked on a screen opened later.

I want two new tests rather than extra steps inside the existing ones. Each existing test tells one story, and growing the first one further would make a failure hard to read. The first new test opens category 3 and category 5 one after the other through the existing category helper. It marks row 0 in the first and row 1 in the second, then opens favourites through Screens.fromMenu, the same way the second test does. It asserts two listed titles and that each marked tip's title is among them. I use containment rather than positions because nothing I can rely on fixes the order in which favourites are read back, and I don't want the test to depend on it.

The second new test covers the round trip back to empty. It marks row 2 of category 3 and builds the favourites controller exactly as the first test does, so that it can pause and resume. It asserts one item and the empty layout INVISIBLE. Then it opens category 3 again, asserts that row 2's box comes up checked, clicks it, and resumes favourites. After that it expects VISIBLE and a count of 0. Take one tip marked and then unmarked on a reopened screen. Today no test asserts anything for that sequence. Under the new test it must end at count 0 with the empty layout visible, and the middle state must be count 1 with the empty layout invisible.

Comparing by title now happens in more than one place, so I'm pulling it into helpers. One helper returns the sub_cat_text of a row as a String. The other collects all titles of a list in adapter order. The string conversion goes through String.valueOf, because Screens.text probably returns text that could be a CharSequence. Two CharSequences of different concrete types would not be equal even when their text matches, and a String comparison pins the content. The last assertion of the first test switches to the title helper. For a String result it compares exactly what it compared before, so the check is not weakened. Next to it I add the missing INVISIBLE assertion for the one-favourite state, which only sharpens that test.

The titles helper walks getAdapter().getItemCount() and calls Screens.row for each position. Screens.row is already used on the favourites list in the first test, so the fromMenu-created screen should be readable the same way. This probably holds because fromMenu sets the activity up fully, but it is worth confirming when the test first runs. The lists involved here are short, with two rows at most, so laying out each row through Screens.row is cheap.

Edge cases also matter. Reopening a category creates a new SubCatListActivity each time, as the category helper's comment says. The box in the second new test is therefore a freshly bound view, not the one clicked earlier. That is exactly what makes the checked assertion meaningful. The cross-category test assumes that categories 3 and 5 hold different tips at those rows. If they ever shared a title, the unique title would collapse them and the size assertion would catch it, which is a useful signal in its own right.

Beyond the tests themselves, the changes are small. The helpers need java.util.List and ArrayList, so those imports go in after the androidx import, following the grouping already in use. The header comment gains a sentence saying that tips are compared by title and that marks are expected to outlive the screen they were made on. That way the class description still covers what the tests now assert. The existing helpers, their names and the two existing tests keep their behaviour apart from the added assertion.

Together the tests pin down a few facts. The favourites screen lists marks from any category. Its empty layout tracks the count in both directions across resumes. A category screen binds its boxes from the stored marks. And the tip left in the list is the right one by title, not merely the right number of tips.

@@ -2,7 +2,8 @@
  * Drives the favourites flow under Robolectric: category screens are opened from the home list,
  * their check boxes clicked, and FavouriteActivity checked for its count and rows. Each test
  * starts from Screens.home, and the category helper opens a category screen whenever one is
- * needed.
+ * needed. Listed tips are compared by their sub_cat_text title, and marks are expected to outlive
+ * the category screen they were made on.
  */
 package com.syrenor.beststudytips.tricks.techniques;
 
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,12 @@
         first.performClick();
         assertFalse(favouriteBox(tips, 0).isChecked());
         favourites.pause().resume();
+        assertEquals(View.INVISIBLE, favourites.get().emptyLayout.getVisibility());
         RecyclerView listed = favourites.get().findViewById(R.id.fav_recyclerview);
         assertEquals(1, listed.getAdapter().getItemCount());
         // The one left is the row-1 tip, compared by text since both lists share the sub_cat_text
         // view id.
-        assertEquals(Screens.text(Screens.row(tips, 1).itemView, R.id.sub_cat_text), Screens.text(Screens.row(listed, 0).itemView, R.id.sub_cat_text));
+        assertEquals(title(tips, 1), title(listed, 0));
     }
 
     // Two rows showing the same unmarked tip, both marked: the tip is listed once.
@@ -72,6 +77,41 @@
         assertEquals(3, favourites.adapter.getItemCount());
     }
 
+    // Tips marked on different category screens all end up on the one favourites screen.
+    @Test
+    public void tipsFromSeveralCategoriesAreListedTogether() {
+        MainActivity home = Screens.home();
+        RecyclerView categoryThree = category(home, 3);
+        RecyclerView categoryFive = category(home, 5);
+        favouriteBox(categoryThree, 0).performClick();
+        favouriteBox(categoryFive, 1).performClick();
+        FavouriteActivity favourites = Screens.fromMenu(home, R.id.fav_tips, FavouriteActivity.class);
+        List<String> listed = titles((RecyclerView) favourites.findViewById(R.id.fav_recyclerview));
+        // The order favourites are read back in is not fixed, so only membership is checked.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(title(categoryThree, 0)));
+        assertTrue(listed.contains(title(categoryFive, 1)));
+    }
+
+    // A mark is bound checked on a category screen opened later, and unmarking it there brings
+    // the favourites screen back to its empty state on the next resume.
+    @Test
+    public void unmarkingTheLastTipShowsTheEmptyStateAgain() {
+        MainActivity home = Screens.home();
+        favouriteBox(category(home, 3), 2).performClick();
+        shadowOf(home).clickMenuItem(R.id.fav_tips);
+        ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertEquals(View.INVISIBLE, favourites.get().emptyLayout.getVisibility());
+        assertEquals(1, favourites.get().adapter.getItemCount());
+
+        CheckBox reopened = favouriteBox(category(home, 3), 2);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        favourites.pause().resume();
+        assertEquals(View.VISIBLE, favourites.get().emptyLayout.getVisibility());
+        assertEquals(0, favourites.get().adapter.getItemCount());
+    }
+
     private static RecyclerView category(MainActivity home, int id) {
         Screens.row((RecyclerView) home.findViewById(R.id.main_recyclerview), id).itemView.performClick();
         // Each call opens a new category screen, so boxes from earlier calls keep their own bound
@@ -82,4 +122,16 @@
     private static CheckBox favouriteBox(RecyclerView tips, int position) {
         return Screens.row(tips, position).itemView.findViewById(R.id.fav_checkbox);
     }
+
+    private static String title(RecyclerView list, int position) {
+        return String.valueOf(Screens.text(Screens.row(list, position).itemView, R.id.sub_cat_text));
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
 }
